When a user changes auto-renewal on an active earning entry, the loader closes and nothing says whether the change was saved. A confirmed change, a refusal by the server and a lost connection all look the same. Tell the user briefly how the request ended, so that nobody assumes a renewal setting is in effect when the server never confirmed it.

In the auto-renewal callback, onResponse closes the loader and parses the body of a successful HTTP response. It then compares "status" with "true", but the block under that comparison is empty. The catch block is empty too, and onFailure only closes the loader. The callback therefore works out the one fact the user needs and throws it away. Auto-renewal decides what happens to someone's money later on, so a silent failure matters more here than it would for a cosmetic setting.

I reduce each outcome to one boolean, saved, and pass it to a small private function that shows a Toast. saved starts as false and becomes true only when the response is successful and "status" is exactly "true". An unsuccessful HTTP code, another status, a missing body and invalid JSON therefore all end in the same failure message without separate branches. onFailure passes false directly. I call the function after the try/catch, so that each response produces exactly one message. Calling it inside both the empty if block and the catch would still leave the other-status and HTTP-error paths silent.

I also consider refetching the list or redrawing the rows after each answer, and I decide against it. If the adapter reports a change while it binds a row, a redraw could send the request again, and that would have to be checked in the adapter first. A message carries no such risk and meets the actual need. The failure text says that the change could not be confirmed, not that it was rejected, because after a timeout the server may have applied it anyway. The texts are literals in the function, since string resources would mean touching another file.

With the body {"status":"true"}, the present code enters the empty block and the user sees only the loader disappear. With the new code saved is true and the Toast reads "Auto-renewal updated". With {"status":"false"}, the present code skips the block and the screen looks identical to the first case. The new code leaves saved false and shows "Auto-renewal change could not be confirmed. Please try again." A body that is not JSON currently throws into the empty catch, and it now leads to that same failure message.

The answer can arrive after the fragment is detached, so the Toast goes through activity?.let, as the loader close already does, and is skipped when there is no activity. The loader still closes before the body is read, and that call stays inside the try so that its exceptions are handled as they are today. The comment saying that nothing on screen changes afterwards becomes false, so I rewrite it. Tests should pin down the success text for "true", the failure text for another status, for an HTTP error, for an unreadable body and for a connection failure, and the absence of a crash when the fragment is detached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -213,22 +214,40 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Stays false unless the server confirms the change with a "status" of "true".
+                var saved = false
                 try {
                     // The loader is dismissed for any HTTP status, before the body is read. Only
-                    // "status" is looked at, and nothing on screen changes afterwards.
+                    // "status" is looked at, and it decides which message is shown afterwards.
                     activity?.let { commonclass!!.clossDialogue(it) }
                     if (response.isSuccessful) {
                         val jsonVal = JSONObject(response.body()?.string()!!)
-                        if (jsonVal.optString("status") == "true") {
-                        }
+                        saved = jsonVal.optString("status") == "true"
                     }
                 }catch (e:Exception){
+                    // A missing or unreadable body leaves saved false.
                 }
+                showRenewalResult(saved)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 activity?.let { commonclass!!.clossDialogue(it) }
+                showRenewalResult(false)
             }
         })
+    }
+    /**
+     * Tells the user how an auto-renewal request ended. Nothing is shown if the fragment is
+     * already detached.
+     */
+    private fun showRenewalResult(saved: Boolean) {
+        // After a timeout the server may still have applied the change, so the failure text only
+        // says that it is unconfirmed.
+        val message = if (saved) {
+            "Auto-renewal updated"
+        } else {
+            "Auto-renewal change could not be confirmed. Please try again."
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
     /**
      * to_do selects the action, and any value other than the two handled ones is ignored. position
